DString.increment is meant to give an exclusive upper bound for a key, but it only adds one to the last character. When that character is already the highest char value, the addition wraps to character zero. The result then sorts below the original instead of after it. Increment should carry past trailing top-value characters so its result always sorts after every value that starts with the original. Callers also need a way to tell beforehand whether a value can be incremented at all. Empty values should fail with the same exception type as today.

Today increment builds a new light DString from everything except the last character, followed by that last character plus one, cast back to char. For ordinary text this works: "abc" gives "abd". The cast is the weak spot. When the last character is Character.MAX_VALUE, adding one gives 0x10000, and the cast truncates that to '\u0000'. For "ab" followed by MAX_VALUE, the present code returns "ab" followed by NUL. That sorts below the original, so it cannot serve as the upper bound of anything. A lookup that walks from a key up to its increment would see an empty or backwards range and silently return nothing.

The right bound comes from treating the string like a number with carry. Trailing MAX_VALUE characters cannot be raised, so I drop them and raise the last character that can be raised. "ab" followed by MAX_VALUE then gives "ac". Any string that starts with "ab" plus MAX_VALUE sorts below "ac", and compareTo delegates to DefaultComparator, which probably uses plain String ordering. "abc" still gives "abd", so ordinary values see no change.

One case has no answer: a value made only of MAX_VALUE characters. No string of this kind sorts after all of its extensions except by being longer, and that is not an upper bound. Here I throw IllegalStateException with a short message that gives the length. I also add a public canIncrement so a caller doing a range scan can test first and fall back to an open-ended scan. canIncrement is false for the empty string and for an all-MAX_VALUE value, and true otherwise.

The empty value already throws StringIndexOutOfBoundsException, because substring(0, -1) fails. The comment on increment documents that, so I keep the same exception type with an explicit check. The message text changes slightly. The type is what a catch clause would depend on.

I put the carry logic in a protected static incrementValue(String) next to createNew, with a private lastIncrementable helper that returns the index of the last character below MAX_VALUE, or -1. Subclasses override increment with their own return types: DHugeString returns a DHugeString, and DStringNC probably has its own as well. A static text-level helper lets them share the same carry rule later without going through a light DString. I could have placed the loop inline in increment, but then canIncrement would repeat it.

I considered padding instead of carrying, for example appending MAX_VALUE to the prefix. That gives an inclusive bound that is still exceeded by longer extensions, so it does not replace increment. I also considered returning null for the impossible case. That would hand a null to callers that currently always get a DString back, and a NullPointerException far away is worse than a clear exception at the call.

Comments must follow the behaviour. The class header now says what increment is for. The increment javadoc describes the carry, the two failure cases and canIncrement. To keep the Java unicode-escape rules out of the comments, I write U+FFFF in prose rather than a backslash-u escape.

Surrogates need no special care here. Raising a char below MAX_VALUE by one never overflows, and a lone surrogate in a light lookup key is only compared, never decoded. A test should pin down several cases. "abc" gives "abd". "ab" plus MAX_VALUE gives "ac". "a" plus two MAX_VALUE characters gives "b". A single MAX_VALUE character makes canIncrement false and makes increment throw IllegalStateException. The empty string makes canIncrement false and still throws StringIndexOutOfBoundsException. The result is light. Every returned value compares greater than the original and greater than the original with MAX_VALUE appended.

@@ -1,7 +1,8 @@
 /*
  * A string value that is either light, held only in memory to serve as a lookup key, or stored in
  * the database through createNew or commit. Load rebuilds a stored instance from its saved UTF
- * form. Equality requires the same class and the same text.
+ * form. Equality requires the same class and the same text. Increment yields a light value that
+ * sorts after every value starting with this one, for use as an exclusive range bound.
  */
 package org.jallerex.utils.db;
 
@@ -39,6 +40,27 @@
 		if (IOUtils.utfLength(value) > 0xffff)
 			return new DHugeString(db, value);
 		return new DString(db, value);
+	}
+
+	/**
+	 * Returns the text that sorts just after every text starting with value. Trailing U+FFFF
+	 * characters are dropped and the character before them is bumped by one.
+	 */
+	protected static String incrementValue(String value) {
+		if (value.isEmpty())
+			throw new StringIndexOutOfBoundsException(-1);
+		int index = lastIncrementable(value);
+		if (index < 0)
+			throw new IllegalStateException("no character of a value of length " + value.length()
+				+ " can be incremented");
+		return value.substring(0, index) + (char) (value.charAt(index) + 1);
+	}
+
+	private static int lastIncrementable(String value) {
+		int index = value.length() - 1;
+		while (index >= 0 && value.charAt(index) == Character.MAX_VALUE)
+			index--;
+		return index;
 	}
 
 	/**
@@ -93,6 +115,14 @@
 		return light;
 	}
 
+	/**
+	 * Tells whether increment can produce a value, that is whether the value holds at least one
+	 * character below U+FFFF. False for an empty value.
+	 */
+	public boolean canIncrement() {
+		return lastIncrementable(value) >= 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// The exact-class check means a DString never equals a DStringNC with the same text.
@@ -124,10 +154,13 @@
 	}
 
 	/**
-	 * Bumps the last character by one, for example "abc" gives light "abd". An empty value throws
-	 * StringIndexOutOfBoundsException.
+	 * Bumps the last character by one, for example "abc" gives light "abd". Trailing U+FFFF
+	 * characters cannot be bumped, so they are dropped and the character before them is bumped
+	 * instead: "ab" followed by U+FFFF gives "ac". The result sorts after every value starting
+	 * with this one. An empty value throws StringIndexOutOfBoundsException, and a value made only
+	 * of U+FFFF characters throws IllegalStateException; canIncrement tells these cases apart.
 	 */
 	public DString increment() {
-		return new DString(value.substring(0, value.length() - 1) + (char)(value.charAt(value.length() - 1) + 1));
+		return new DString(incrementValue(value));
 	}
 }
